Tapping the start button on the VPN screen shows the out-of-traffic message whenever the remaining total is zero, even if the total was never received because the traffic request failed or is still running. People who still have traffic are told they have none, and the real cause is dropped silently.

Keep the out-of-traffic message for totals that really arrived as zero or less. When no total has arrived, a tap on start should ask for it again, tell the user to wait, and report the reason if the request is refused or fails. Starting with a positive total must stay as it is.

The start branch of clickSet makes one test, totalFlow > 0, and sends everything else to the toast for vpn_stop_toast_arrear. The field begins at 0, and only a 219 or 229 message with a payload changes it. So 0 has two meanings here: the account has nothing left, or nobody has told the screen yet. The toast is right only for the first.

The second meaning is easy to reach. loadTraffic sets fetching and calls getFlowPackage. If isNotSpecialState rejects the status, it resets fetching and forgets the status. If the request goes out and then fails, onError receives a text and also does nothing but reset fetching. onContent and onTimeNamed end the request just as quietly. A 229 message with a null payload skips the total and clears the flag. In all of these cases totalFlow stays at its initial 0 and no trace of the failure is left.

Take a screen that has just opened, where onError is called with "timeout". Under the present lines fetching becomes false, the text is discarded, and a tap on start finds 0 and claims the traffic is used up. That tap does not send a new request either, so tapping again gives the same wrong answer until something else reloads the total.

The cause is a missing distinction, so I want the screen to remember whether a total has ever arrived. A boolean beside totalFlow does that. I considered starting totalFlow at -1 as a marker for unknown, but the field's comment already treats negative values as a refusal to start, and a negative sum from the server would then look like a missing answer. A separate flag leaves the number alone and keeps the > 0 test exactly as it is.

Both messages that deliver a total do the same two things: store the number and write it to the top line. I put that into showTotalFlow, which also marks the total as loaded. That way neither 219 nor 229 can update the number and forget the flag. The last message to arrive still wins, as the comment in the 219 case says.

In clickSet the order of the tests matters. A positive total goes to startVpnPrepare first, as today. A total that arrived and is zero or negative gets the existing toast. Only the remaining case, where nothing has arrived, goes to retryTraffic. The running branch above it and the click interval check do not change.

The retry goes through loadTraffic, so a request that is already pending is not doubled. After that call, fetching tells me whether an answer is on its way, and if so the user gets a toast asking them to wait. This covers a tap right after opening, while the first request is still in flight, as well as a tap after an earlier failure. With service null there is nothing to ask, so the tap gets the general failure text rather than silence.

I don't want a toast for every failed load, though. loadTraffic also runs without any tap, and the other requests on this screen probably report their own trouble, so opening it without a connection could stack messages. The awaitingFlow flag therefore marks that a tap is waiting for an answer. A refusal or failure is shown only while it is set, and showing it clears it. An arriving total clears it too. Background loads stay as quiet as they are now.

A refused request passes its status to showSubmitFailure, which probably words such a status for the user. That beats inventing a text of my own, because the status is the most precise thing known at that point. For a failure that arrives later, the text given to onError is the best source. onContent and onTimeNamed also carry a string, but their parameter names do not suggest an error description, so I pass null and let the general text stand in. A null or blank text from onError falls back the same way, so no empty toast appears.

The listener callbacks may not arrive on the main thread, so the toast should not be raised directly inside them. They go through failTraffic, which clears fetching immediately, as the callbacks do today, and posts message 231 with the text. Clearing the flag there and not in the handler matters: if the message is dropped before it is handled, a later load must still be able to run. The comment on uiHandler that lists payload types needs to name the new code and say that its text can be null.

Running "timeout" through the new lines, the failure on opening stays silent, since nobody has tapped yet. The tap finds no loaded total, sets awaitingFlow, sends a new request and shows the wait toast. If onError brings "timeout" again, message 231 shows "timeout" and clears the flag. If a list with entries of 300 and 700 arrives instead, the total becomes 1000, the top line shows it, and the next tap starts the VPN. An empty list gives 0 and counts as an answer, so the next tap shows the out-of-traffic toast, as it does today.

I deliberately don't start the VPN by itself when a positive total arrives after a waiting tap. The answer may come seconds later, and preparing the VPN at that moment could surprise someone who has moved on. One more tap is a small price. Another limit remains: if a request never gets any answer, fetching stays true and each tap repeats the wait text. That is still more honest than claiming the traffic is gone, and a timeout would be a separate decision.

The two new texts are Chinese constants in the class rather than string resources. Resources would be tidier and translatable, but they live in another file and this work stays within this one. Moving them later is simple, since each is referred to by name. There is also a small race: a queued 231 from an earlier failure can be handled just after a tap and answer it early. The user then sees a true failure text while the new request carries on, and I accept that.

Tests should pin down the split in clickSet: no total yet must never produce the out-of-traffic toast, while a received 0 must. They should also check that a refused status and an onError text reach the user after a tap but not without one, that a null or blank text gives the general message, that a 229 with a null payload counts as a failure, and that a tap during a pending request does not call getFlowPackage a second time. A positive total should still go straight to startVpnPrepare.

@@ -100,6 +100,18 @@
      * while it is zero or negative.
      */
     long totalFlow = 0;
+    /**
+     * True once a 219 or 229 message has delivered a total. Until then the 0 in totalFlow only
+     * means that the remaining traffic is unknown.
+     */
+    boolean flowLoaded;
+    /**
+     * True while a tap on the start button waits for the traffic total. Only then is a refused or
+     * failed traffic request shown to the user.
+     */
+    boolean awaitingFlow;
+    private static final String FLOW_LOADING = "正在获取剩余流量，请稍候再试";
+    private static final String FLOW_LOAD_FAILED = "剩余流量获取失败，请重试";
     @BindView(R.id.text_all)
     TextView allText;
     @BindView(R.id.text_up)
@@ -111,8 +123,8 @@
 
     /**
      * Dispatches on msg.what. Payload types by code: 253 ContentInfo, 222 Bounds, 223 String,
-     * 220/225/227 String error text, 219 ByteCounter, 229 List of AdLayerInfo, and 221 AccountInfo
-     * or null.
+     * 220/225/227 String error text, 219 ByteCounter, 229 List of AdLayerInfo, 221 AccountInfo
+     * or null, and 231 String text of a failed traffic request or null.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -163,8 +175,7 @@
                         ByteCounter bc = (ByteCounter) msg.obj;
                         // Overwrites any total set by a 229 message; whichever of 219 and 229
                         // arrives last wins.
-                        totalFlow = bc.getTotalBytes();
-                        mTopFlowTextView.setText(SourceHelper.formatSizeAuto(bc.getTotalBytes()));
+                        showTotalFlow(bc.getTotalBytes());
                     }
                     break;
                 case 229:
@@ -176,12 +187,16 @@
                         for (AdLayerInfo info : infoList) {
                             flow += info.getLastUpdate();
                         }
-                        totalFlow = flow;
-                        mTopFlowTextView.setText(SourceHelper.formatSizeAuto(totalFlow));
+                        showTotalFlow(flow);
+                    } else {
+                        showFlowFailure(null);
                     }
                     // Cleared even when obj is null, so an empty result still lets loadTraffic run
                     // again.
                     fetching = false;
+                    break;
+                case 231:
+                    showFlowFailure((String) msg.obj);
                     break;
                 case 225:
                     dismissLoading();
@@ -312,7 +327,8 @@
     /**
      * Allows one traffic request at a time, and does nothing while service is null. fetching is
      * set before getFlowPackage and reset at once when isNotSpecialState returns false, so a later
-     * call can retry.
+     * call can retry. Such a refusal is shown only if a tap on the start button waits for the
+     * total.
      */
     private void loadTraffic() {
         if (service != null && !fetching) {
@@ -320,8 +336,57 @@
             int status = service.getTaskManager().getFlowPackage();
             if (!DeviceChecks.isNotSpecialState(status)) {
                 fetching = false;
-            }
-        }
+                if (awaitingFlow) {
+                    awaitingFlow = false;
+                    showSubmitFailure(status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on the start button while the remaining traffic is unknown. The total is
+     * requested again unless a request is already pending, and the user is asked to wait.
+     */
+    private void retryTraffic() {
+        awaitingFlow = true;
+        if (service == null) {
+            showFlowFailure(null);
+            return;
+        }
+        loadTraffic();
+        if (fetching) {
+            showErrorToast(FLOW_LOADING);
+        }
+    }
+
+    private void showTotalFlow(long flow) {
+        totalFlow = flow;
+        flowLoaded = true;
+        awaitingFlow = false;
+        mTopFlowTextView.setText(SourceHelper.formatSizeAuto(flow));
+    }
+
+    /**
+     * Shows why the total is missing, but only to a user who is waiting for it. A null or blank
+     * text is replaced by a general message.
+     */
+    private void showFlowFailure(String text) {
+        if (!awaitingFlow) {
+            return;
+        }
+        awaitingFlow = false;
+        boolean blank = text == null || text.trim().isEmpty();
+        showErrorToast(blank ? FLOW_LOAD_FAILED : text);
+    }
+
+    /**
+     * Ends a traffic request that brought no list. fetching is cleared here and not in the
+     * handler, so a dropped message cannot block later requests.
+     */
+    private void failTraffic(String text) {
+        fetching = false;
+        sendMessageWithObj(uiHandler, 231, text);
     }
 
     /**
@@ -349,8 +414,9 @@
 
     /**
      * Clicks inside the click interval are ignored. While running, stopping goes through message
-     * 226, and only when service is present. Otherwise starting needs a positive totalFlow; with
-     * totalFlow 0, the out-of-traffic toast is shown instead.
+     * 226, and only when service is present. Otherwise starting needs a positive totalFlow. A
+     * total that arrived as zero or less shows the out-of-traffic toast; if none has arrived yet,
+     * it is requested again.
      */
     @OnClick(R.id.btn_set)
     public void clickSet(){
@@ -364,8 +430,10 @@
         } else {
             if (totalFlow > 0){
                 startVpnPrepare();
+            }else if (flowLoaded) {
+                showErrorToastRes(R.string.vpn_stop_toast_arrear);
             }else {
-                showErrorToastRes(R.string.vpn_stop_toast_arrear);
+                retryTraffic();
             }
         }
     }
@@ -562,11 +630,12 @@
 
     /**
      * This callback, onError and onTimeNamed each end a traffic request without a list, clearing
-     * fetching so loadTraffic can run again.
+     * fetching so loadTraffic can run again. Only onError passes on its text; the other two lead
+     * to the general failure message.
      */
     @Override
     public void onContent(String shareId) {
-        fetching = false;
+        failTraffic(null);
     }
 
     @Override
@@ -576,12 +645,12 @@
 
     @Override
     public void onError(String err) {
-        fetching = false;
+        failTraffic(err);
     }
 
     @Override
     public void onTimeNamed(String s) {
-        fetching = false;
+        failTraffic(null);
     }
 
     /**
